The splash screen tests repeat the same few steps in almost every case. Building the screen, waiting for the progress dialog to close, pressing back and reading the latest dialog, finding the splash icon area, checking that the interstitial activity was started, and reading the parsed promotion data are each written out by hand several times. The copies are starting to drift: one test throws away the interstitial start without checking it. The steps should read the same in every test and check the same things, so a change to the screen's behaviour only needs one fix.

The test class already has one shared helper, launch, which serves a promotion.txt, grants storage, builds the SplashScreen with setup() and waits until progressDialog stops showing. Several tests cannot use it as it stands, because they need only part of it. One builds the screen with create() only. One serves and then stops the server. Two build the screen before any grant. Each of these tests writes out the parts it needs itself, so the lambda `() -> !splash.progressDialog.isShowing()` appears four times and the expression `Robolectric.buildActivity(SplashScreen.class).setup().get()` appears four times as well.

Other steps repeat too. Three tests call `splash.onBackPressed()` and then `ShadowDialog.getLatestDialog()` to get the exit dialog. Five places read `R.id.splash_screen_icons`, sometimes with a cast to ViewGroup and sometimes passing it straight to icons(). Two tests launch a promotion.txt only to read `Controller.getInstance().getDataObject()`. Three places take `shadowOf(splash).getNextStartedActivity()` expecting the SplashAdActivity start. Two of them compare the class name, in two different layouts. The third, in tappingAnIconOpensItsStorePage, just discards the result.

That third copy is where the repetition has a real cost. The test assumes that the first started activity is SplashAdActivity, and it consumes that activity only so that the next one is the store link. If the screen ever started something else first, or stopped starting the interstitial, the first call would take that or nothing, since the market intent only comes from the click that follows it. The test would then still pass on the store link, with no clear assertion about the interstitial at all. Checking the class name there, as the other two places already do, turns that silent assumption into a stated one. It also means all three places check the same thing.

I want small private helpers, one per repeated step, each named for what a test does. The first builds the screen through setup(). The second waits for loading to end. The third returns the splash icon area as a ViewGroup. The fourth presses back and returns the dialog. The fifth takes the next started activity, asserts that it is SplashAdActivity and returns its intent. The sixth launches a promotion and returns the parsed data object. launch itself is rebuilt from the first two, so the explanation of why the closing dialog marks the end of loading lives once, on the waiting helper, rather than inside launch.

I prefer these small pieces to a single larger launch with options, such as a flag for create-only, one for granting and one for a stopped server. The tests that skip launch do so because each one is about a particular stage: the dialog while loading, the permission request before the grant, the failed download. Putting those stages behind flags would hide exactly what each test is about. Small helpers let those tests keep their own order of steps and only drop the boilerplate.

The interstitial helper returns the intent rather than void, because downloadedIconsAndSplashInterstitialAreShown builds the SplashAdActivity from that same intent. The other two callers ignore the return value. Taking the SplashScreen as the argument, rather than its shadow, keeps the call sites as short as the others.

The data helper reuses launch, so it still sets the server field, and the After method still stops the server. Both parsing tests keep their promotion strings exactly as written. In linesInTheWrongFormGiveFalseAndEmptyValues, the promotion "splashinterstitial_true-splashicons_true\na-b\npromo_inter-promo_one\n" is still served. The returned data is still checked for three false flags, an empty getmReferredApp_one() and an empty getmReferredAppInterstitialIcon(). Only the two lines that launch and then read the Controller become one. In ownPackageBlockOverridesGeneralLinesAndOtherBlocksAreSkipped, the three-line concatenation stays character for character. Its expectations also stay the same: splashicons true, exiticons false, app three com.example.elfworkshop and icon two promo_two.

The launcherOpensSplashWithBannerAndLoadingDialog test still uses create() only, because its point is to see the dialog while loading is under way. It only swaps its final wait for the waiting helper, and its comment about letting the download end before a later test still applies.

In unreachableServerClosesTheDialogAndAddsNoIcons, the server is still started and stopped before the grant and before the screen is built. Building through the new helper keeps that order. The icon area it passes to requestIconsForDialog is the same view as before.

In downloadStartsOnceStoragePermissionsAreGranted, the screen is built before grantStorage. That still matters, because the helper does not grant anything. The test still reads getLastRequestedPermission right after setup(), sleeps, idles the looper and asserts that the dialog is showing. Only the build, the final wait and the child count go through the helpers. The child count check is still exactly 1.

A few small details need attention. Several locals were declared final only because the inline lambdas captured them. Once the lambda lives inside the waiting helper, which takes its own final parameter, the call sites no longer need final. I drop it only on the lines I rewrite and leave launcherOpens as it is. The helpers that call waitFor must declare throws Exception, as waitFor does. icons() takes a ViewGroup, and the area helper returns one, so `icons(splashIcons(splash))` compiles without the generic inference the inline findViewById relied on.

No new imports are needed. Intent, Dialog, ViewGroup, ShadowDialog, Robolectric and CrossplatformAdsDataObject are already imported, and ShadowDialog is still used directly in launcherOpens for the assertSame on the latest dialog.

Take two example runs. For splashInterstitialAloneClosesTheDialogAndOpensIt with "splashinterstitial_true-splashicons_false-exiticons_false\n" + APPS, the present lines cast findViewById to ViewGroup and expect a child count of 0. They then compare SplashAdActivity's name with getNextStartedActivity().getComponent().getClassName() over two lines. The new lines expect 0 children from the area helper and call the interstitial helper, which makes the same comparison. For tappingAnIconOpensItsStorePage with ALL_ON, the present code consumes one started intent unchecked and then expects "market://details?id=com.example.reindeerrace". The new code asserts that the consumed intent is SplashAdActivity before clicking icon index 1, and it expects the same market string.

Nothing is loosened. Every assertEquals, assertTrue, assertFalse, assertSame and assertNotNull that exists today either stays in place or moves unchanged into a helper that every former caller now goes through. The only new check is the class-name assertion in the store-link test. Test names, the serve and waitFor helpers, the APPS and ALL_ON constants and the server field keep their names and behaviour. The comments that describe steps moving into helpers go with them, and the comment in the store-link test is reworded so it says the start is checked as well as taken.

@@ -114,14 +114,48 @@
         assertTrue(done.call());
     }
 
+    /** Builds the splash screen through setup(), as a real launch does. */
+    private static SplashScreen start() {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /**
+     * The progress dialog closing marks the end of the download and of the screen's handling of
+     * it.
+     */
+    private static void waitForLoading(final SplashScreen splash) throws Exception {
+        waitFor(() -> !splash.progressDialog.isShowing());
+    }
+
     private SplashScreen launch(String promotion) throws Exception {
         server = serve(promotion);
         grantStorage();
-        final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // The progress dialog closing marks the end of the download and of the screen's handling
-        // of it.
-        waitFor(() -> !splash.progressDialog.isShowing());
+        SplashScreen splash = start();
+        waitForLoading(splash);
         return splash;
+    }
+
+    /** Launches with the given promotion.txt and returns what the Controller parsed from it. */
+    private CrossplatformAdsDataObject promotionData(String promotion) throws Exception {
+        launch(promotion);
+        return Controller.getInstance().getDataObject();
+    }
+
+    private static ViewGroup splashIcons(SplashScreen splash) {
+        return splash.findViewById(R.id.splash_screen_icons);
+    }
+
+    /** Presses back on the splash and returns the exit dialog that it opens. */
+    private static Dialog pressBack(SplashScreen splash) {
+        splash.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the next started activity, which must be SplashAdActivity, and returns its intent. */
+    private static Intent nextSplashAd(SplashScreen splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SplashAdActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static Button[] icons(ViewGroup area) {
@@ -141,13 +175,13 @@
         assertTrue(splash.progressDialog.isShowing());
         assertSame(splash.progressDialog, ShadowDialog.getLatestDialog());
         // Lets the download end here, so that it can't call into a later test.
-        waitFor(() -> !splash.progressDialog.isShowing());
+        waitForLoading(splash);
     }
 
     @Test
     public void downloadedIconsAndSplashInterstitialAreShown() throws Exception {
         SplashScreen splash = launch(ALL_ON);
-        Button[] icons = icons(splash.findViewById(R.id.splash_screen_icons));
+        Button[] icons = icons(splashIcons(splash));
         // The first icon's background must be the very bitmap the Controller holds.
         assertSame(Controller.getInstance().getIcon1(), ((BitmapDrawable) icons[0].getBackground()).getBitmap());
         // The third icon, and the splash image below, must both come back 48 pixels wide.
@@ -155,8 +189,7 @@
 
         // With splashinterstitial on, the screen starts SplashAdActivity, and the test builds that
         // activity from the same intent.
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SplashAdActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextSplashAd(splash);
         SplashAdActivity ad = Robolectric.buildActivity(SplashAdActivity.class, started).setup().get();
         ImageView image = (ImageView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -167,10 +200,11 @@
     @Test
     public void tappingAnIconOpensItsStorePage() throws Exception {
         SplashScreen splash = launch(ALL_ON);
-        // Takes the SplashAdActivity start first, so the next started activity is the store link.
-        shadowOf(splash).getNextStartedActivity();
+        // Takes and checks the SplashAdActivity start first, so the next started activity is the
+        // store link.
+        nextSplashAd(splash);
         // The second icon maps to the second package, reindeerrace, in the market URI.
-        icons(splash.findViewById(R.id.splash_screen_icons))[1].performClick();
+        icons(splashIcons(splash))[1].performClick();
         assertEquals("market://details?id=com.example.reindeerrace",
                 shadowOf(splash).getNextStartedActivity().getDataString());
     }
@@ -178,8 +212,7 @@
     @Test
     public void backShowsExitIconsAndNoClosesTheDialog() throws Exception {
         SplashScreen splash = launch(ALL_ON);
-        splash.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressBack(splash);
         Button[] icons = icons(dialog.findViewById(R.id.dialog_icon_area));
         // The exit dialog holds its own icon row, and its third button must have a bitmap.
         assertNotNull(((BitmapDrawable) icons[2].getBackground()).getBitmap());
@@ -192,8 +225,7 @@
     @Test
     public void backWithExitIconsOffCollapsesTheAreaAndYesFinishes() throws Exception {
         SplashScreen splash = launch("splashinterstitial_false-splashicons_true-exiticons_false\n" + APPS);
-        splash.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressBack(splash);
         ViewGroup area = dialog.findViewById(R.id.dialog_icon_area);
         // With exit icons off, the area collapses to zero height and holds a TextView instead of
         // the icon row.
@@ -212,9 +244,8 @@
         controller.setAccessible(true);
         controller.set(null, null);
         // Storage permissions stay denied, so nothing is downloaded.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        splash.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        SplashScreen splash = start();
+        Dialog dialog = pressBack(splash);
         assertTrue(dialog.isShowing());
         ViewGroup area = dialog.findViewById(R.id.dialog_icon_area);
         // With no data at all, the area collapses and stays empty.
@@ -227,10 +258,9 @@
         // General lines come first, then blocks that each open with a package name. The block for
         // com.example.other is skipped, and the block for this app replaces the general values, so
         // splashicons becomes true and exiticons stays false.
-        launch("splashinterstitial_false-splashicons_false-exiticons_false\na-b-c\nw-x-y-z\n"
+        CrossplatformAdsDataObject data = promotionData("splashinterstitial_false-splashicons_false-exiticons_false\na-b-c\nw-x-y-z\n"
                 + "com.example.other\nsplashinterstitial_false-splashicons_false-exiticons_true\nd-e-f\nw-x-y-z\n"
                 + "\ncom.lorradex.callfromsanta\nsplashinterstitial_false-splashicons_true-exiticons_false\n" + APPS);
-        CrossplatformAdsDataObject data = Controller.getInstance().getDataObject();
         assertTrue(data.ismSplashIconsOn());
         assertFalse(data.ismExitIconsOn());
         assertEquals("com.example.elfworkshop", data.getmReferredApp_three());
@@ -241,8 +271,7 @@
     public void linesInTheWrongFormGiveFalseAndEmptyValues() throws Exception {
         // The settings line lacks its third flag, and the package and image lines have too few
         // parts. All three flags must come out false, and the names checked must be empty.
-        launch("splashinterstitial_true-splashicons_true\na-b\npromo_inter-promo_one\n");
-        CrossplatformAdsDataObject data = Controller.getInstance().getDataObject();
+        CrossplatformAdsDataObject data = promotionData("splashinterstitial_true-splashicons_true\na-b\npromo_inter-promo_one\n");
         assertFalse(data.ismSplashInterstitialOn() || data.ismSplashIconsOn() || data.ismExitIconsOn());
         assertEquals("", data.getmReferredApp_one());
         assertEquals("", data.getmReferredAppInterstitialIcon());
@@ -252,9 +281,8 @@
     public void splashInterstitialAloneClosesTheDialogAndOpensIt() throws Exception {
         SplashScreen splash = launch("splashinterstitial_true-splashicons_false-exiticons_false\n" + APPS);
         // With icons off, the icon area gets no children.
-        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_screen_icons)).getChildCount());
-        assertEquals(SplashAdActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, splashIcons(splash).getChildCount());
+        nextSplashAd(splash);
     }
 
     @Test
@@ -263,9 +291,9 @@
         // requests fail.
         serve(ALL_ON).stop(0);
         grantStorage();
-        final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        waitFor(() -> !splash.progressDialog.isShowing());
-        ViewGroup icons = splash.findViewById(R.id.splash_screen_icons);
+        SplashScreen splash = start();
+        waitForLoading(splash);
+        ViewGroup icons = splashIcons(splash);
         // Asking for icons after a failed download must add nothing.
         Controller.getInstance().requestIconsForDialog(icons);
         assertEquals(0, icons.getChildCount());
@@ -274,7 +302,7 @@
     @Test
     public void downloadStartsOnceStoragePermissionsAreGranted() throws Exception {
         server = serve(ALL_ON);
-        final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = start();
         // Without granted permissions the screen requests them first, READ_EXTERNAL_STORAGE among
         // them.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -289,9 +317,9 @@
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> !splash.progressDialog.isShowing());
+        waitForLoading(splash);
         // One child: the icon row added once the download ended.
-        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_screen_icons)).getChildCount());
+        assertEquals(1, splashIcons(splash).getChildCount());
     }
 
     @Test
